The cash-out history screen sets up its two tabs in scattered steps. The fragments are created in one method, the titles go into a separate array in another, and the pager setup later pairs them by index. Comments have to warn that titles must exist before the pager reads positions 0 and 1. The pager also carries a page-change listener that does nothing.

I want each tab defined in one place, with its fragment, list type and title together, and the dead listener gone. The tabs, their order, their titles and the send_money forwarding must stay exactly as they are.

Today each tab is assembled across three places. `viewRelatedTask` constructs `pendingRequestsFragment` and `processedRequestsFragment`, then calls `initTabTitles`, which fills the `tabTitles` field with two strings. Then it calls `setupViewPager`, which calls `newInstance` on each fragment with "PENDING_REQUEST" or "PROCESSED_REQUEST" plus `requestType`. Finally it adds them to the adapter with `tabTitles[0]` and `tabTitles[1]`.

The pieces are only tied together by call order and array index. A comment exists just to say the titles must be built before `setupViewPager` reads them. If someone adds a third tab, they have to touch the field creation, the title array, the `newInstance` calls and the `addFragment` calls, and keep the indices aligned by hand.

The second weakness is the `ViewPager.OnPageChangeListener` added in `setupViewPager`. All three of its callbacks are empty, so it takes up about fifteen lines and does nothing. Removing it changes nothing observable, because no other code depends on a listener that has no effect.

I plan a small private helper that takes a list type and a title resource id. It constructs a `CashOutRequestFragment`, calls `newInstance(listType, requestType)` on it in the same way the code does today, and adds it to `pagerAdapter` with `getString(titleRes)`. It returns the fragment. `setupViewPager` then calls it twice, pending first, and assigns the results to `pendingRequestsFragment` and `processedRequestsFragment`. With that in place, the `tabTitles` field, `initTabTitles` and the ordering comment in `viewRelatedTask` all go away.

I keep the two fragment fields rather than folding them into a list. `validationComplete` calls `pendingRequestsFragment.sendMoneySuccess` directly, so the pending fragment must still be reachable by name. The fields may also be read from elsewhere in the package, since they are package-private.

I deliberately keep the `newInstance` call on the instance with its result ignored. Whether that call is meant to return a different fragment is a behaviour question, not part of simplifying this setup, so I leave it alone. I also keep the titles as string resources, looked up with `getString`. On an Activity that gives the same text as `getResources().getString`, so the tab labels do not change. The header comment says the activity "builds the tab titles and then the pager", which stops being true, so I reword that line. The comment in `setupViewPager` about adapter order fixing tab order still holds, because the pending tab is added first and the processed tab second.

There is one small change in call order. Today both fragments are constructed first, then both get `newInstance`, then both are added. Afterwards each fragment is constructed, initialised and added before the next one starts. A Fragment constructor probably has no side effects that depend on its sibling, and `newInstance` probably only reads its arguments, so this interleaving should not matter. That is still worth checking in `CashOutRequestFragment`.

For example, with the intent extra "type" set to some value T, the current lines give page 0 a fragment that received ("PENDING_REQUEST", T) and the title from `tab_title_pending_request`. Page 1 gets ("PROCESSED_REQUEST", T) and `tab_title_processed_request`. The new lines give exactly the same pairs in the same order. When the extra is missing, `requestType` is null in both versions and null is passed through unchanged. A send_money validation still lands on the pending-tab fragment, because `pendingRequestsFragment` is assigned from the first helper call.

A test should check that the adapter holds two pages, that their titles and order match the two string resources, and that each fragment received its own list type with the intent's type. It should also check that `validationComplete` with action "send_money" reaches the fragment on page 0. The offscreen limit of 1 and the tab text colours are untouched, so the existing look and tab retention stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows cash-out requests in two tabs, pending and processed, each a CashOutRequestFragment tied
  * to the request type passed in the intent. viewRelatedTask reads the type, starts a location
- * lookup that fills the location field, and builds the tab titles and then the pager. Completed
+ * lookup that fills the location field, and builds the pager one tab at a time. Completed
  * send_money validations are parsed and forwarded to the pending tab.
  */
 package com.zalvotra.view.activity.fastcashout;
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.viewpager.widget.ViewPager;
 
 import com.zalvotra.R;
 import com.zalvotra.databinding.TabPagerBinding;
@@ -29,7 +28,6 @@
     CashOutRequestFragment pendingRequestsFragment;
     CashOutRequestFragment processedRequestsFragment;
     private String requestType;
-    private String[] tabTitles;
 
     @Override
     public View getRootView() {
@@ -55,53 +53,32 @@
                 location = currentLocation;
             }
         });
-        pendingRequestsFragment = new CashOutRequestFragment();
-        processedRequestsFragment = new CashOutRequestFragment();
-        // Titles must exist before setupViewPager reads tabTitles[0] and tabTitles[1].
-        initTabTitles();
         setupViewPager();
 
     }
 
-    private void initTabTitles() {
-        tabTitles = new String[]{
-                getResources().getString(R.string.tab_title_pending_request),
-                getResources().getString(R.string.tab_title_processed_request)};
-    }
-
     private void setupViewPager() {
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        pendingRequestsFragment.newInstance("PENDING_REQUEST", requestType);
-        processedRequestsFragment.newInstance("PROCESSED_REQUEST", requestType);
         // Adapter order fixes tab order: pending is page 0 and processed is page 1.
-        pagerAdapter.addFragment(pendingRequestsFragment, tabTitles[0]);
-        pagerAdapter.addFragment(processedRequestsFragment, tabTitles[1]);
+        pendingRequestsFragment = addRequestTab("PENDING_REQUEST", R.string.tab_title_pending_request);
+        processedRequestsFragment = addRequestTab("PROCESSED_REQUEST", R.string.tab_title_processed_request);
         // With two pages, an offscreen limit of 1 keeps both fragments alive when switching tabs.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-
 
         // The tab strip builds its tabs from the pager's adapter. Text colours are given as
         // unselected, then selected.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabTextColors(Color.parseColor("#B3ffffff"), Color.parseColor("#ffffff"));
+    }
+
+    // Sets up one tab's fragment with its list type and the intent's request type, and adds it
+    // to the adapter under its title, so a tab's fragment and title are always paired.
+    private CashOutRequestFragment addRequestTab(String listType, int titleRes) {
+        CashOutRequestFragment fragment = new CashOutRequestFragment();
+        fragment.newInstance(listType, requestType);
+        pagerAdapter.addFragment(fragment, getString(titleRes));
+        return fragment;
     }
 
     @Override
